The confirm dialog only reports a result when one of its two buttons is touched. If the user closes it with the back button or a touch outside, the caller's callback is never called, so a screen waiting for the answer is left hanging. A cancelled dialog should report a decline. The callback should hear at most one answer for each time the dialog is shown.

Today `show` builds a fresh `Dialog` and wires two `TouchFadeListener` filters. Each filter calls `dismissWithAnimation()` and then, if a holder and callback exist, calls `onResult(true)` or `onResult(false)`. Nothing listens for the platform's own cancel path. A back press, or an outside touch if the window allows it, closes the dialog without any filter running. `onResult` never fires in that case. The report screens create the dialog, call `show`, then `setCallback`, and rely on that callback to continue their flow. So a cancelled dialog probably leaves them stuck with no outcome.

The natural hook is `Dialog.setOnCancelListener`. It fires only for cancellation, not for a plain `dismiss()`. I register it on `this.dialog` inside `show`, next to the button wiring, so every new `Dialog` gets it. A cancel maps to `false`, the same answer as decline. That keeps the callback boolean and needs no change to `ConfirmCallback`, so callers that implement it keep compiling. A third state such as "dismissed" would force every implementer to change, and the callers treat anything but confirm as "don't proceed" anyway.

Adding a second source of results raises double delivery. `dismissWithAnimation` lives in the base class. It probably ends in a dismiss, but if it cancels, a button touch would report twice. A quick second touch while the fade runs already reports twice today. So I move the null-checked callback call into one private `deliverResult(boolean)` and guard it with a `resultDelivered` flag. The flag resets just before `showWithAnimation()`, so a dialog object shown again gets a fresh answer. The flag is set whether or not a callback exists. This keeps "with no holder or no callback, a touch only dismisses" true while still blocking a later report.

Some examples. A user touches confirm: today that gives dismissal plus `onResult(true)`, and it still does. A user presses back: today that gives no call at all, and afterwards `onResult(false)` once. Confirm touched twice within the animation: today that gives `onResult(true)` twice, and afterwards once. That last one is a visible behaviour change, and it is intended. A callback set after `show`, as the callers do, still works, because `deliverResult` reads the holder only when a result is delivered.

I need a new `DialogInterface` import for the listener type. The header comment stays accurate. Buttons still dismiss first and then report, and the latest callback still wins. A test should pin down several cases. A cancel delivers `false` exactly once. A button touch followed by a cancel delivers only the button's value. A second `show` on the same instance can deliver again. With no callback set, a cancel does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -75,9 +76,7 @@
                     // Dismissal starts before the callback runs, so the callback sees a dialog
                     // that is already closing.
                     dismissWithAnimation();
-                    if (callbackHolder != null && ConfirmCallbackHolder.getCallback(callbackHolder) != null) {
-                        ConfirmCallbackHolder.getCallback(callbackHolder).onResult(true);
-                    }
+                    deliverResult(true);
                     return false;
                 }
             });
@@ -87,15 +86,40 @@
                 @Override
                 public boolean accept(View view) {
                     dismissWithAnimation();
-                    if (callbackHolder != null && ConfirmCallbackHolder.getCallback(callbackHolder) != null) {
-                        ConfirmCallbackHolder.getCallback(callbackHolder).onResult(false);
-                    }
+                    deliverResult(false);
                     return false;
                 }
             });
 
+            // A back press or outside touch closes the dialog without a button, so report it as a
+            // decline to let the caller leave its waiting state.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverResult(false);
+                }
+            });
+
             // Show with animation
+            this.resultDelivered = false;
             showWithAnimation();
+        }
+    }
+
+    // True once a result has been reported for the current show
+    private boolean resultDelivered;
+
+    /**
+     * Calls onResult at most once per show, so a touch followed by a cancel, or a second touch
+     * during the dismiss animation, does not report twice.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callbackHolder != null && ConfirmCallbackHolder.getCallback(callbackHolder) != null) {
+            ConfirmCallbackHolder.getCallback(callbackHolder).onResult(confirmed);
         }
     }
 
